Crosses can only be looked up by instrument identifier or by symbol, or fetched all at once. Code that starts from two currency codes, such as EUR and USD, has to load every row and filter it by hand. It also has to rebuild the "EUR/USD" label and the inverse-pair check itself. The entity should support lookup by base and reference currency, and by a single currency on either side. It should also give the pair label, tell whether a currency is involved, and recognise the opposite quotation. Queries must keep the pair's direction.

The entity maps V_CROSS_INFO and carries a base and a reference currency code, each declared with length 3. Its named queries cover only three lookups: byInstrumentId, bySymbol on the SHORTNAME column, and findAll. Nothing works from the currency columns. A caller that knows only the two codes of a cross has one option: run VCrossInfo.findAll and compare getBaseCurrency and getReferenceCurrency on every row. That pulls the whole view into memory to find perhaps one row. The pair label and the "opposite quote" test get written again wherever they are needed.

I want the database to do the filtering, so the fix starts in the named queries. I add VCrossInfo.byCurrencyPair, which binds param0 to baseCurrency and param1 to referenceCurrency. I also add VCrossInfo.byCurrency, which matches one code against either column by reusing param0 in both branches of an or. The existing queries already name their parameters param0, and they compare bound values with the mapped property and no cast. The new ones follow the same convention, so whatever helper issues these named queries can probably call them the same way. Callers have to use these two query names, so they are part of the feature.

Direction matters for a cross. EUR/USD and USD/EUR are different instruments with different ticks and lot bounds. A query that matched the pair in either order would merge them, so byCurrencyPair stays strictly ordered. The comment above the queries says this, so nobody reads it as a set match. Code that really wants either direction can use the inverse check on the Java side, or run the query twice with the arguments swapped.

On the object, getCurrencyPair joins the two codes with a public PAIR_SEPARATOR constant. With base "EUR" and reference "USD" it returns "EUR/USD". Today there is no such accessor, and the caller does the concatenation. If either code is null, the result is null, not a string like "EUR/null". Half a pair names no cross, and a literal "null" in a label is worse than no label. The constant is static, so JPA does not persist it. The accessor has no backing field. Because @Id sits on the field, the mapping uses field access, and this getter does not become a column. I note that in the comment so a later reader does not add @Transient out of caution, or worry that a new column appears.

involvesCurrency answers whether a code sits on either side. It uses exact String.equals, which matches what byCurrency does with a plain equality. A null argument returns false rather than matching a row whose code happens to be null. For a USD/JPY cross, involvesCurrency("JPY") is true and involvesCurrency("jpy") is false. That is deliberate, because the setters store whatever they are given and I do not want to invent a normalisation rule here.

isInverseOf checks that the other cross quotes the same two currencies the other way round. EUR/USD against USD/EUR gives true, and EUR/USD against EUR/USD gives false. A null other, or a missing code on this side, gives false. A missing code on the other side also fails the equals and gives false, so a partly null row is never anyone's inverse. One corner stays: a degenerate EUR/EUR row would count as its own inverse. The view should not hold such rows, and the answer is at least consistent with the definition, so I leave it.

None of this touches the existing fields, constructors, equals, hashCode or toString. The data holder built from this entity copies the same nine getters and is unaffected, and so is anything that reads the view. The three existing queries keep their names and text, so current callers get exactly what they get now. I put the new accessors next to the currency setters and the inverse check after the name accessors, so each helper sits beside the data it reads.

A test should pin down several things. getCurrencyPair should return "EUR/USD" for a full pair and null when either code is missing. involvesCurrency should be true for either side and false for null and for a different case. isInverseOf should be true only for the swapped pair, and false for the same pair, a null argument and partly null rows. Against a test database, byCurrencyPair with ("EUR", "USD") must not return the USD/EUR row. byCurrency with "USD" must return both.

@@ -27,6 +27,13 @@
             query="from VCrossInfo v where v.idInstrument = :param0"),
         @NamedQuery(name="VCrossInfo.bySymbol",
             query="from VCrossInfo v where v.symbol = :param0"),
+        // byCurrencyPair binds param0 to BASE_CURRENCY and param1 to REFERENCE_CURRENCY, so the
+        // direction counts: EUR/USD and USD/EUR are different lookups. byCurrency matches one
+        // code on either side of the cross.
+        @NamedQuery(name="VCrossInfo.byCurrencyPair",
+            query="from VCrossInfo v where v.baseCurrency = :param0 and v.referenceCurrency = :param1"),
+        @NamedQuery(name="VCrossInfo.byCurrency",
+            query="from VCrossInfo v where v.baseCurrency = :param0 or v.referenceCurrency = :param0"),
         @NamedQuery(name="VCrossInfo.findAll",
             query="from VCrossInfo")
     }
@@ -41,6 +48,9 @@
     // by the setter.
     @Column(name = "SHORTNAME", length = 7)
     private String symbol;
+
+    // Placed between the base and reference codes by getCurrencyPair.
+    public static final String PAIR_SEPARATOR = "/";
 
     // Both currency columns are declared with length 3. The setters do not validate the value.
     @Column(name = "BASE_CURRENCY", length = 3)
@@ -119,6 +129,25 @@
         this.referenceCurrency = referenceCurrency;
     }
 
+    // Returns the base and reference codes joined by PAIR_SEPARATOR, for example "EUR/USD".
+    // Returns null when either code is null, since half a pair names no cross. There is no
+    // backing field; the mapping uses field access, so this accessor is not persisted.
+    public String getCurrencyPair() {
+        if (baseCurrency == null || referenceCurrency == null) {
+            return null;
+        }
+        return baseCurrency + PAIR_SEPARATOR + referenceCurrency;
+    }
+
+    // True when the code is the base or the reference currency. The comparison is exact and a
+    // null code matches nothing.
+    public boolean involvesCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        return currency.equals(baseCurrency) || currency.equals(referenceCurrency);
+    }
+
     public Long getTick() {
         return tick;
     }
@@ -157,6 +186,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    // True when the other cross quotes the same two currencies the other way round, so EUR/USD
+    // is the inverse of USD/EUR. A cross with a missing code is the inverse of nothing.
+    public boolean isInverseOf(VCrossInfo other) {
+        if (other == null || baseCurrency == null || referenceCurrency == null) {
+            return false;
+        }
+        return baseCurrency.equals(other.referenceCurrency) && referenceCurrency.equals(other.baseCurrency);
     }
 
     @Override
